Every StoryboardWorker construction calls EngineFacade.init again, although each one asks for exactly the same engine settings. Tests build a fresh worker per case, so engine setup, the most expensive step here, repeats for every test in QEEngineWorkerTest and EffectJobsTest. The engine should be set up once per test process and shared by all later workers. Each worker must still get its own new storyboard, clip manager and save counter. If setup fails, the next construction should try again, as it does today.

At the moment the constructor begins with a full EngineFacade.init call. It passes the application context and a config built fresh from the "rythmix" builder, with export and hardware codecs switched off. Only after that does it bind the instance's storyboard to EngineFacade.getQEngine(). Nothing in the helper varies between instances: the name, the two flags and the context source are identical every time. So each construction re-creates an engine equal to the one the previous construction made.

This matters because the helper sits at the start of every test that needs a bare worker. QEEngineWorkerTest and EffectJobsTest both construct a new StoryboardWorker and then pull out the storyboard, worker and save counter, and EffectJobsTest the engine as well. Engine setup is the heavy part of building one of these objects. The QStoryboard, the ClipManager, the anonymous IEngine and WorkSpaceApi, and the QEEngineWorker are all cheap by comparison. Per-test cost therefore grows with engine setup, not with what the test actually uses.

The per-instance parts have to stay per instance. The storyboard field is still initialised fresh for each object and still bound to the engine in the constructor. The clip manager still wraps that instance's IEngine. The saves counter still starts at zero for each worker, so a test that checks how many saves an operation asked for is unaffected by earlier tests. Only the engine behind EngineFacade becomes shared.

I plan to move the init call into a private static synchronized method that remembers, in a static boolean, whether it has already run. The constructor calls that method first and then binds the storyboard exactly as before. The flag is set only after EngineFacade.init returns. If init throws, the flag stays false, the exception reaches the caller as it does today, and the next construction tries again. The method is synchronized so that two workers built on different threads cannot both run init or see a half-finished setup.

I considered two other approaches. The first is a static initializer block, or a static final config field built at class load. A failure there would surface as ExceptionInInitializerError, and every later use of the class would throw NoClassDefFoundError with no retry, which is worse than the current behaviour. The second is comparing the requested config with the one used last time and re-initialising only on a difference. That buys nothing, because the config is a constant of this helper. A plain once-flag is the smallest thing that matches the real situation, and the config stays built inline inside the method, in the same builder style as now.

There is one edge I cannot settle from the helper alone. The shared engine keeps the context from the first construction. If the test runner hands out a new application object per test, later workers will still run on the engine set up with the first one. The engine probably uses the context only for loading native code and resolving paths, which do not change between tests, but that still has to be checked. Sharing the engine also means any global engine state that one test leaves behind is visible to the next. Since every storyboard is new and bound separately, I expect that to be harmless.

Here is an example with three workers constructed in one process. Today that means three EngineFacade.init calls and three storyboards, each bound to whichever engine the latest init produced. With the change there is one init call, on the first construction, and three distinct storyboards bound to the same EngineFacade.getQEngine(). Each of the three has its own saves counter at 0. If the first init throws, that construction fails as it would today, and the second construction calls init again rather than silently skipping it.

The comments need to follow the change. The file header currently says the engine is set up each time with the flags off. It should instead say the engine is set up once per process with those settings, and that a fresh storyboard is bound for each instance. The class Javadoc should mention that instances share the engine. The constructor comment currently says init ran "on the line before", which will no longer be true, so it should point to the once-only setup instead.

A test should construct two workers in a row and pin down several things. EngineFacade.getQEngine() should be the same object both times. The two storyboard fields should be different objects. A save on the first worker should leave the second worker's saves at zero. The existing tests in both classes should pass unchanged, because every field they read keeps its type and its per-instance freshness.

@@ -1,6 +1,7 @@
 /*
- * Builds an engine worker with no workspace behind it. The engine is set up with export and
- * hardware codecs off, and a fresh storyboard is bound to it. An anonymous IEngine serves that
+ * Builds an engine worker with no workspace behind it. The facade's engine is set up once per
+ * process, with export and hardware codecs off, and a fresh storyboard is bound to it for each
+ * instance. An anonymous IEngine serves that
  * storyboard, a clip manager and one 720×1280 size, and returns null for the player, frame, theme,
  * effect and workspace lookups. The worker's WorkSpaceApi reports itself valid and does nothing on
  * a save except count it in saves, so a test can check how many saves an operation asked for.
@@ -29,9 +30,13 @@
 
 /**
  * An engine worker over a new storyboard alone: the engine view a workspace hands its worker
- * (storyboard, clip list, preview size), and a workspace that counts the saves.
+ * (storyboard, clip list, preview size), and a workspace that counts the saves. All instances
+ * share the one engine that the first of them set up.
  */
 public final class StoryboardWorker {
+    /** Guarded by the class lock; true once EngineFacade.init has returned in this process. */
+    private static boolean engineReady;
+
     public final QStoryboard storyboard = new QStoryboard();
     public final IEngine engine;
     public final QEEngineWorker worker;
@@ -43,12 +48,9 @@
     private ClipAPI clipApi;
 
     public StoryboardWorker() {
-        EngineFacade.init(ApplicationProvider.getApplicationContext(), new EngineConfig.EngineConfigBuilder("rythmix")
-                .withExportEnabled(false)
-                .withHwCodecEnabled(false)
-                .build());
-        // Binds the storyboard to the facade's engine, which EngineFacade.init set up on the line
-        // before.
+        ensureEngine();
+        // Binds the storyboard to the facade's engine, which ensureEngine set up on the first
+        // construction in this process.
         storyboard.init(EngineFacade.getQEngine(), null);
         // One size object answers for the preview, display and engine sizes alike.
         VeMSize previewSize = new VeMSize(720, 1280);
@@ -77,4 +79,21 @@
             public void release() { }
         });
     }
+
+    /**
+     * Sets up the facade's engine on the first call in this process and does nothing after that.
+     * Every instance asks for the same settings, so a second EngineFacade.init would only rebuild
+     * an equal engine, which is the costly part of constructing a worker. If init throws, the flag
+     * stays unset and the next construction tries again.
+     */
+    private static synchronized void ensureEngine() {
+        if (engineReady) {
+            return;
+        }
+        EngineFacade.init(ApplicationProvider.getApplicationContext(), new EngineConfig.EngineConfigBuilder("rythmix")
+                .withExportEnabled(false)
+                .withHwCodecEnabled(false)
+                .build());
+        engineReady = true;
+    }
 }
